The training-scheme list response counts how many sub-accounts a club member has linked, but it has no way to answer the questions it is fetched for. Screens repeat the quota of 12 and their own "12 minus size" arithmetic. Nothing relates a list entry to the member, because the member's ypm_userid is text while the entry's is a number, and parsing it by hand throws on bad input. The bean should report the used, free and full quota state. It should also find entries by id or user, and match entries to the member without throwing.

Today this bean is a plain holder. The outer object keeps a list of ListsEntity records and one YzclubmemberEntity. Every accessor only stores or returns a field. The outer getters return the raw list, which may be null, and the raw member, which may also be null. Any question a screen asks of the data has to be answered at the call site.

From the callers I know that both training-scheme screens do the same sum. They check that the list is non-empty, compute 12 minus getLists().size(), show that number as the free slots when it is not negative, and treat a size of exactly 12 as full. The quota of 12 is written in each screen rather than in the type that describes the response. The "full" test is equality, so a response with more than 12 entries is never treated as full. The free-slot text is then simply not updated. A null list is skipped only because each caller checks for it first.

The second gap sits inside the bean. ListsEntity has an int ypm_userid and YzclubmemberEntity has a String ypm_userid. The file's own comment warns that comparing them needs a conversion and that Integer.parseInt throws on null or non-numeric text. Nothing in the bean does that conversion, so any caller that wants to relate a list entry to the member must write its own parse and its own exception handling. The ypm_ prefix on the member's fields and on two of the entry's fields suggests that ypm_userid on an entry probably names the member account the entry hangs under. That is the natural join key.

I keep the data shape exactly as it is. No instance field is added, renamed or retyped, so the JSON mapping that fills this bean is untouched. Every getter and setter keeps its behaviour, and getLists still returns the same reference or null. The callers' own arithmetic keeps working unchanged. What I add is behaviour. A public constant MAX_SUB_ACCOUNTS holds 12, next to the data it limits, and three quota methods sit on the outer bean. getSubAccountCount returns the list size and counts a null list as 0. getRemainingSubAccounts returns MAX_SUB_ACCOUNTS minus that count, clamped at 0. isSubAccountQuotaFull returns true when the count is greater than or equal to the maximum. That is deliberately ">=" rather than the callers' "==", so an over-full response also reads as full.

Take a response of 13 entries. Under the current caller code, 12 minus 13 is -1, the ">= 0" check fails, the free-slot text is left as it was, and "size == 12" is false, so the screen does not treat the account as full. With the new methods, getRemainingSubAccounts returns 0 and isSubAccountQuotaFull returns true. A response of 5 entries gives 7 and false under both. A null list gives a count of 0, 12 free and not full, with no null check needed by the caller.

For lookups I add findListByYmsId(String) and findListByUserId(int) on the outer bean, plus containsSubAccountUser(int) as a yes-or-no wrapper. Each walks the list in order and returns the first match or null. Each tolerates a null list and null elements. findListByYmsId returns null for a null id instead of matching entries whose yms_id is also null. These lookups are things a screen probably needs when it acts on one row, such as removing a linked account. Putting the loop in one place avoids each adapter writing its own.

For the member relation, YzclubmemberEntity gets a private parser that trims ypm_userid, treats null or blank as absent, and catches NumberFormatException. Two public methods sit on top of it. hasNumericYpmUserid says whether the value can be read. getYpm_useridAsInt(int fallback) returns the number or the caller's fallback. I chose a fallback parameter over throwing, or returning a boxed Integer, because callers write to text views and adapters, where a default value is easier to use than a null check. ListsEntity then gets belongsTo(YzclubmemberEntity). It returns false for a null member or a non-numeric member id, and otherwise compares the entry's int ypm_userid with the parsed value. Finally, the outer getListsOfMember collects the matching entries into a new ArrayList in list order. That needs an import for ArrayList next to the existing List import.

Two member values show the behaviour. If the member's ypm_userid is " 42 ", a bare Integer.parseInt would throw because of the spaces. The new parser trims it and reads 42, so an entry whose ypm_userid is 42 belongs and one with 43 does not. If the value is "abc" or null, hasNumericYpmUserid is false, getYpm_useridAsInt(-1) returns -1, belongsTo is false for every entry, and getListsOfMember returns an empty list.

One edge case follows from the int fields. An entry whose ypm_userid was never set reads 0, so a member whose id text is "0" would match it. In the same way, findListByUserId(0) matches any entry whose yms_userid was never filled. I do not try to tell "unset" from "zero", because the fields are primitive and the response format fixes them. I document the case in the existing field comment so that nobody relies on 0 as a real id. Other forms that Integer.valueOf accepts, such as "+7" or "007", parse to 7, and I leave that alone.

I considered making the entity classes static nested classes. Then they would not carry the enclosing bean, and the list could be built without an outer instance. But a caller's adapter refers to TrainSchemeSonListBean.ListsEntity, and the JSON library probably relies on the current shape. Changing the nesting also changes the serialized form for no gain in this task, so I leave it. I also considered keeping 12 only in the callers and adding just the lookups. But the quota is the main thing these screens show, so its rules belong with the data.

Serialization deserves a note. No serialVersionUID is declared, and the derived value depends on the class's non-private members as well as its fields. New public methods therefore change it. The bean is probably handed between activities within one running process rather than saved to disk, so this should have no effect at runtime. The file's comment, though, says only that field changes matter, and that would now be misleading. I correct it to mention non-private methods too, rather than adding a serialVersionUID, which would itself alter the stream format. The static constant is not written by serialization.

The other comments also need care. The file header gains one sentence saying that the outer bean now answers quota and lookup questions and that the entities can be matched by user id without throwing. The comment on the lists field gains a note that the helpers treat null as empty, while getLists itself still returns null. The ypm_userid comment in YzclubmemberEntity keeps its warning about Integer.parseInt and points to the safe reader.

Nothing here changes what the existing call sites get. getYzclubmember().getDays(), getYpm_id(), getLists() and its size all return what they do now, and the adapter's convert signature still names the same nested type. Migrating the screens to the new methods is a separate follow-up. It would replace their repeated arithmetic and change the over-full display from "unchanged" to "0", which is the intended fix but a visible one, so it deserves its own step.

A test should pin down the quota methods for a null list, an empty list, and 11, 12 and 13 entries. It should check that the remaining count never goes below 0 and that "full" holds at 12 and above. For lookups it should cover a null id, a null element in the list, duplicates where the first one wins, and the unset-zero match. For the member it should cover null, blank, " 42 ", "abc" and a value beyond int range. It should check that getListsOfMember returns a fresh list in order, and an empty one when the member is null. Because the entities are inner classes, the test builds them as bean.new ListsEntity().

@@ -6,23 +6,31 @@
  * Serializing the outer object also writes the list and the member entity. Serializing an entity
  * alone also writes its enclosing object. Both entity types carry days, ypm_mainaccount and
  * ypm_userid, but ypm_userid is int in ListsEntity and String in YzclubmemberEntity.
+ * The outer bean also answers the sub-account quota and lookup questions for the list, and the
+ * entities can be matched by user id without parsing that might throw.
  */
 package com.calveza.administrator.budapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared on this class or its entities, so Java derives one from the
- * class shape. Adding, removing or retyping a field changes it, and previously serialized bytes
- * then fail to deserialize.
+ * class shape. Adding, removing or retyping a field or a non-private method changes it, and
+ * previously serialized bytes then fail to deserialize.
  */
 public class TrainSchemeSonListBean implements Serializable{
 
         /**
+         * Number of sub-accounts a club member may link under one training scheme.
+         */
+        public static final int MAX_SUB_ACCOUNTS = 12;
+
+        /**
          * getLists returns this same list reference, so changes made through it alter the bean.
          * The field is null until setLists runs, and callers see an empty list and a null list as
-         * different states.
+         * different states. The quota and lookup helpers below treat a null list as empty.
          */
         private List<ListsEntity> lists;
         /**
@@ -44,6 +52,85 @@
 
         public YzclubmemberEntity getYzclubmember() {
             return yzclubmember;
+        }
+
+        /**
+         * Number of linked sub-accounts; a null list counts as zero.
+         */
+        public int getSubAccountCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Sub-account slots still free under MAX_SUB_ACCOUNTS. Never negative: when the list holds
+         * more entries than the quota, this returns 0.
+         */
+        public int getRemainingSubAccounts() {
+            int remaining = MAX_SUB_ACCOUNTS - getSubAccountCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once the linked sub-accounts reach or exceed MAX_SUB_ACCOUNTS.
+         */
+        public boolean isSubAccountQuotaFull() {
+            return getSubAccountCount() >= MAX_SUB_ACCOUNTS;
+        }
+
+        /**
+         * Returns the first entry whose yms_id equals the given id, or null when there is none,
+         * the list is null or the id is null.
+         */
+        public ListsEntity findListByYmsId(String ymsId) {
+            if (ymsId == null || lists == null) {
+                return null;
+            }
+            for (ListsEntity entity : lists) {
+                if (entity != null && ymsId.equals(entity.getYms_id())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose yms_userid equals the given id, or null when there is none
+         * or the list is null.
+         */
+        public ListsEntity findListByUserId(int ymsUserId) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsEntity entity : lists) {
+                if (entity != null && entity.getYms_userid() == ymsUserId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry has the given yms_userid.
+         */
+        public boolean containsSubAccountUser(int ymsUserId) {
+            return findListByUserId(ymsUserId) != null;
+        }
+
+        /**
+         * Returns, as a new list in the original order, the entries that belong to the current
+         * member. The result is empty when the list or the member is null, or nothing matches.
+         */
+        public List<ListsEntity> getListsOfMember() {
+            List<ListsEntity> result = new ArrayList<ListsEntity>();
+            if (lists == null || yzclubmember == null) {
+                return result;
+            }
+            for (ListsEntity entity : lists) {
+                if (entity != null && entity.belongsTo(yzclubmember)) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -61,7 +148,8 @@
             private String yms_operationtime;
             /**
              * yms_userid and ypm_userid are int, so they read 0 when unset, while yms_id,
-             * yms_ytpid and yms_ypmid are Strings and read null.
+             * yms_ytpid and yms_ypmid are Strings and read null. An unset id therefore matches a
+             * lookup or member id of 0.
              */
             private int yms_userid;
             private String yms_id;
@@ -150,6 +238,17 @@
             public String getYms_ypmid() {
                 return yms_ypmid;
             }
+
+            /**
+             * True when this entry's ypm_userid equals the member's ypm_userid read as a number.
+             * False for a null member or a member whose ypm_userid is not numeric.
+             */
+            public boolean belongsTo(YzclubmemberEntity member) {
+                if (member == null || !member.hasNumericYpmUserid()) {
+                    return false;
+                }
+                return ypm_userid == member.getYpm_useridAsInt(0);
+            }
         }
         /**
          * Also a non-static inner class, with the same construction and serialization ties to the
@@ -165,6 +264,7 @@
             /**
              * ypm_userid is a String here but an int in ListsEntity, so comparing the two needs
              * conversion, and Integer.parseInt throws on null or non-numeric text.
+             * getYpm_useridAsInt and hasNumericYpmUserid read it without throwing.
              */
             private String ypm_userid;
             private String ypm_province;
@@ -295,5 +395,36 @@
                 // Returns null when unset, the same as ListsEntity.getDays.
                 return days;
             }
+
+            /**
+             * True when ypm_userid, after trimming, is a whole number in int range.
+             */
+            public boolean hasNumericYpmUserid() {
+                return parseYpm_userid() != null;
+            }
+
+            /**
+             * Reads ypm_userid as an int. Returns fallback when the value is null, blank or not a
+             * whole number in int range, instead of throwing.
+             */
+            public int getYpm_useridAsInt(int fallback) {
+                Integer value = parseYpm_userid();
+                return value == null ? fallback : value.intValue();
+            }
+
+            private Integer parseYpm_userid() {
+                if (ypm_userid == null) {
+                    return null;
+                }
+                String trimmed = ypm_userid.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 }
